The diet tab's page counter can fall out of step with the list it pages through. Tapping the "更多" footer twice before the reply arrives sends two next-page requests and advances the page number twice. Replies can then append pages out of order, or a failure can leave a gap. When the list starts over from the first page after a failed load, the counter keeps its old value, so the next tap skips pages. Each footer tap should ask for exactly the page after the ones shown, and a fresh first page should restart the count.

The footer branch of onItemClick runs every time the tapped position equals pageItems.size(). Each time, it shows the spinner, sets the label to "正在加载...", adds one to pageIndex and posts a request on secondCallback. Nothing there checks whether an earlier next-page request is still on its way. The spinner is only a visual cue; it does not stop another tap. With 20 of 55 items shown and pageIndex at 1, two quick taps send page 2 and then page 3, leaving pageIndex at 3.

That double request causes real damage downstream. In onRequestSuccess, case 2 simply runs pageItems.addAll(result.list), so whichever reply arrives first is appended first, and the notes can end up out of order. If the page 2 request fails and page 3 succeeds, the list holds pages 1 and 3. The retry path then takes one off pageIndex, which leaves 2, so the next tap asks for page 3 again and page 2 never arrives.

The second weakness is in case 1 of onRequestSuccess. It replaces pageTotal and pageItems and builds a new adapter, but it never touches pageIndex. A first-page reply can arrive after pages have already been loaded. The retry button calls loadFirstPage when the connection check fails, and the request may still get through. Take this sequence: pages 1 and 2 are loaded (40 of 55), and a tap raises pageIndex to 3 and fails. The retry then reloads the first page successfully, so pageItems holds 20 items while pageIndex is still 3. Under the present lines the next tap posts page 4, and items 21 to 55 are never requested. Once case 1 sets pageIndex back to 1, that tap posts page 2.

For the double tap I want an explicit in-flight flag rather than a check on the spinner. The spinner's state is not reliable. onRequestFailed resets it only when loadingBar.isShown(), and that check runs after the error or empty panel is shown. The branch in case 2 that removes the footer on the last page does not reset the spinner at all. A guard based on loadingBar's visibility could therefore lock the footer forever after the list is reloaded. A plain boolean avoids that. It is set when the footer tap starts a request. It is cleared when a next-page reply arrives in case 2, when onRequestFailed sees from == 2 (whatever the response code), and when a fresh first page arrives in case 1. That last clear is mostly for safety, because the retry button is probably only reachable after a failure.

I considered tracking which request failed, so the retry branch would roll pageIndex back only after a next-page failure. Working through the sequences talked me out of it. A first-page failure while a cached adapter exists only happens after an offline retry, and that retry always follows a failure. One rollback per connected retry then matches the single increment that is still outstanding. A failure flag that a later first-page failure overwrites would actually break the sequence "next page fails, offline retry fails, online retry": pageIndex would stay one too high. So I leave the retry branch alone.

Some cases need care. The guard returns before pageIndex is touched, so an ignored tap changes neither pageIndex nor the request state. The flag is set in the same branch that always posts the request, so no path sets it without a matching request. Taps on ordinary notes go through the else branch and are unaffected. Nothing in the server protocol changes: the first page still sends no page parameter, and later pages still send "page" as before.

One example of each fix. With 20 of 55 and pageIndex 1, the present lines turn two quick footer taps into two posts, for pages 2 and 3. With the flag, the second tap returns at once and only page 2 is posted. When it arrives the list has 40 items, pageIndex is 2, and the next tap asks for page 3. The reload example is the one above: pages 4 under the present lines, page 2 once pageIndex is reset.

A test should tap the footer twice before answering and check that only one "page" request with the value 2 goes out. It should also drive a first-page reload after pages were loaded and check that the following tap sends page 2. Finally, it should fail a next-page request and check that the footer accepts a new tap afterwards.

@@ -69,6 +69,12 @@
 	 * reused, so removeFooterView and addFooterView always act on one object.
 	 */
 	private View footerView;
+
+	/**
+	 * True from a footer tap until that next-page request succeeds or fails. Further footer taps
+	 * are ignored meanwhile, so pageIndex is advanced once per page actually requested.
+	 */
+	private boolean loadingNextPage = false;
 
 	/**
 	 * Left empty; the list is loaded at the end of onCreate instead.
@@ -148,6 +154,8 @@
 		}
 		// From 2 is a next-page request: its failure removes the footer and empties the list.
 		if(from == 2){
+			// The next-page request is over, so the footer may be tapped again after a retry.
+			loadingNextPage = false;
 			if (listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(footerView);
 			}
@@ -168,6 +176,9 @@
 			// Only the first reply sets pageTotal; totals in later pages are not read.
 			this.pageTotal = result.total;
 			pageItems = result.list;
+			// A fresh first page restarts the count, whatever pages were loaded before it.
+			pageIndex = 1;
+			loadingNextPage = false;
 
 			// The footer is added when the list is shorter than the total, e.g. 20 of 55.
 			if (pageItems.size() < pageTotal && listView.getFooterViewsCount() == 0) {
@@ -183,6 +194,7 @@
 			break;
 		// Appends a further page.
 		case 2:
+			loadingNextPage = false;
 			pageItems.addAll(result.list);
 			// Later pages grow pageItems in place and notify the existing adapter instead of
 			// building a new one.
@@ -234,6 +246,12 @@
 		// The footer sits right after the last item, so with 20 items it is position 20; any
 		// smaller position is a note.
 		if(position == pageItems.size()){
+			// A page is already on its way; another tap would advance pageIndex a second time and
+			// could append pages out of order.
+			if (loadingNextPage) {
+				return;
+			}
+			loadingNextPage = true;
 			// The footer's spinner and label are looked up on the first click and kept;
 			// onRequestFailed checks loadingBar for null before using them.
 			if(loadingBar == null){
